A photo that has neither a caption nor a title is announced with the generic caption_unavailable text, even when it belongs to a gallery that has a perfectly good title. Screen reader users then hear nothing about what they are looking at. Let callers of Photo.box pass the gallery's display title in the metadata map under the key "galleryTitle", and have accessibilityText use it when caption and title are both null or empty. The generic text stays as the last resort, and photos boxed without that key must read exactly as they do today.

accessibilityText picks the first usable value among caption, title and the localized caption_unavailable text. Both checks use isNullOrEmpty, so an empty string is treated the same as null. The order is sensible, but the chain only knows about fields that describe the single photo. When both of those are empty, it goes straight to a sentence that tells the listener nothing except that something is missing.

The model already has a notion of belonging to a gallery. It carries galleryAnalyticsTitle and galleryAnalyticsId, and box receives a metadata map from which the gallery id is taken. What is missing is a gallery title meant for people. The caller that builds a gallery probably has that title at hand, but today there is no key under which it can be passed and no field on Photo to hold it.

The tempting shortcut is to fall back to galleryAnalyticsTitle, since it is already on the object. I decide against it for two reasons. An analytics value is chosen for reporting, so it may be an untranslated or internal label, and reading it aloud could be worse than the generic sentence. It would also change the spoken text for every caller that already fills that field, without those callers asking for it. A separate nullable galleryTitle property keeps the two purposes apart and makes the new behaviour opt-in.

I also prefer to keep accessibilityText computed on read instead of settling the text inside box. title and caption are mutable properties, and a stored text would go stale as soon as one of them is assigned after boxing. With the getter, a photo that receives a caption later stops using the gallery title on the next read. The same holds for galleryTitle itself, which is a var like its neighbours and can be set directly on a Photo that was not made through box.

The getter currently nests one if inside another, and a third level would make the order hard to follow. A when with one branch per source states the priority from top to bottom: caption, title, galleryTitle, then the resource text. The conditions for the first two stay equivalent, because each branch is simply the negated isNullOrEmpty check. The gallery title gets the same check, so an empty one is skipped and the resource text is still reached. A title made only of spaces counts as present, which matches how caption and title behave now, and I leave that rule alone.

Take a photo with caption null and title "", boxed with metadata that maps "galleryTitle" to "Cup final". Under the present lines the key is ignored, both checks find nothing, and accessibilityText returns the caption_unavailable text. Under the new lines galleryTitle holds "Cup final", so that is what the getter returns. If the same photo has the title "Kickoff", the result is "Kickoff" before and after, because title still comes ahead of the gallery.

In box, the new key is read in the same manner as galleryAnalyticsId: a safe cast to String, followed by an assignment only when the cast succeeds. A missing key, a null or a value such as the number 7 therefore leaves galleryTitle null, and the photo falls through to the resource text. The signature of box does not change and metadata keeps its empty default, so existing calls compile and behave as before. The one exception would be a caller that already puts a "galleryTitle" entry into the map for some other reason. That is unlikely, but it is worth a quick search before merging.

Photo is also consumed outside this class: PhotoPagingFragment filters a list down to Photo instances, and WebViewUtil takes a Photo as its content parameter. Neither needs to change, since the class only gains a property. Galleries will sound better only once the code that calls box supplies the title, and that is a separate step. Because the key is a plain string that the compiler cannot check, I want the keys documented on box, and the comments describing the fallback order have to mention the new step too.

Tests should pin down the order and the opt-in nature. One case each is needed for caption winning over everything, title winning over the gallery title, and the gallery title winning over the resource text. Further cases should cover an empty gallery title, a non-String value under the key, and a call with no metadata, all of which must end at the caption_unavailable text when caption and title are empty. A last case can assign a caption after boxing and check that the next read returns it.

@@ -1,7 +1,8 @@
 /*
  * Photo is a content model built from a MediaFragment.Item that carries a photoFragment. box
- * copies the photo fields and reads the gallery analytics values from a caller-supplied metadata
- * map. accessibilityText is not stored: it is computed on every read from caption and title.
+ * copies the photo fields and reads the gallery analytics values and the gallery's display title
+ * from a caller-supplied metadata map. accessibilityText is not stored: it is computed on every
+ * read from caption, title and galleryTitle.
  */
 package com.vallavel.alliance.data.models.content
 
@@ -28,29 +29,39 @@
     var title: String? = null
     var caption: String? = null
     var imageUrl: String? = null
+    /**
+     * Display title of the gallery the photo belongs to, or null when none was supplied. Unlike
+     * galleryAnalyticsTitle it is meant to be read by users, see accessibilityText.
+     */
+    var galleryTitle: String? = null
     var galleryAnalyticsTitle: String? = null
     var galleryAnalyticsId: String? = null
 
     var mediaId: String? = null
     var orderBy: Int = 0
     /**
-     * Falls back from caption to title to a localized string. With caption "" and title "Kickoff"
-     * it returns "Kickoff"; with both null or empty it returns the caption_unavailable resource
-     * text from LanguageProvider.
+     * Falls back from caption to title to galleryTitle to a localized string. With caption "" and
+     * title "Kickoff" it returns "Kickoff"; with caption and title null or empty and galleryTitle
+     * "Cup final" it returns "Cup final"; with all three null or empty it returns the
+     * caption_unavailable resource text from LanguageProvider.
      */
     override val accessibilityText: String?
-        get() = if(this.caption.isNullOrEmpty()){
-            if(this.title.isNullOrEmpty()){
-                LanguageProvider.getString(R.string.caption_unavailable)
-            } else{
-                title
-            }
-        } else{
-            this.caption
+        get() = when {
+            !this.caption.isNullOrEmpty() -> this.caption
+            !this.title.isNullOrEmpty() -> this.title
+            !this.galleryTitle.isNullOrEmpty() -> this.galleryTitle
+            else -> LanguageProvider.getString(R.string.caption_unavailable)
         }
 
     companion object {
 
+        /**
+         * Builds a Photo from a MediaFragment.Item, or returns null when pItem is not such an item
+         * or carries no photoFragment. These metadata keys are read, each expecting a String:
+         *  - "galleryAnalyticsTitle" and "galleryAnalyticsId": analytics values of the gallery
+         *  - "galleryTitle": display title of the gallery, used by accessibilityText when the
+         *    photo has neither a caption nor a title
+         */
         @JvmStatic
         fun box(pItem: Any?, metadata: Map<String, Any?> = mutableMapOf()): Photo? {
             val item = pItem as? MediaFragment.Item ?: return null
@@ -76,6 +87,10 @@
                     .let { s -> s as? String }?.let { s ->
                         galleryAnalyticsId = s
                     }
+                metadata["galleryTitle"]
+                    .let { s -> s as? String }?.let { s ->
+                        galleryTitle = s
+                    }
             }
         }
     }
